Many of the Swedish error texts are bare labels rather than statements. Some only name an exception type, some say "ogiltig" plus a noun, two start in lower case, and one lacks its verb. Where a detail value is filled in, it sometimes runs straight on from the label, so it is hard to see where our text ends and the detail begins. Reword these so each reads as a complete Swedish sentence saying what went wrong, with a trailing detail clearly set apart. Keys, meanings and the places where values are filled in must stay as they are.

The table mixes two styles. Rows such as 400, 414 and 425 are proper sentences: something must be given, and the reader knows what to do. Next to them sit rows that are only labels. 405 is "XML SAX-undantag", 410 is "XML SQL-undantag" and 436 is "AQ-undantag"; each names a kind of exception without saying that one has occurred. These strings probably end up in front of an administrator or in a response to a client, often without much around them, so a label on its own reads like a heading whose body got lost.

The rows with a slot have a sharper problem. 401, 403 and 406 put {0} directly after the label with only a space between. If 403 is filled with "Connection reset", the present text gives "I/O-undantag Connection reset", where the fixed Swedish part and the inserted part run together. Row 402 already does it better, with a colon before its value, and 422 uses a third form, a dash. I want the colon of 402 wherever the value is a detail hung on the end. With the same input, 403 then gives "Ett I/O-undantag har inträffat: Connection reset".

407 is different, since its value belongs inside the sentence, after "i". A colon would be wrong there. What it lacks is the verb, so it becomes "Åtgärden är inte tillåten i {0}", and the value stays where it is. 422 takes the colon: filled with "foo" it gives "Ogiltig tagg - foo" today and "Taggen är ogiltig: foo" afterwards. I considered putting the tag name in the middle of that sentence, but at the end it matches the other detail rows and still reads well if the value is long.

The rows from 415 to 424, together with 434, 435, 437, 439 and 448, all say that something is invalid. I turn each into a statement with the thing as its subject, for example "Navigeringsläget är ogiltigt". The literal names wait_time, cache_size, cache_scheme and ConnectionPoolDataSource stay untouched, because a reader will want to search for exactly those words. 419 and 447 also start in lower case today, unlike their neighbours, and the rewording settles that too: 419 becomes "Angiven ConnectionPoolDataSource är ogiltig".

It is tempting to go further and list the permitted values for visibility, dequeue mode or cache scheme. I hold back, because nothing in these rows establishes what is permitted, and a message with a wrong list is worse than one with none. 423 has the same limit: it carries no slot, so it cannot say which value is bad. Adding a slot would only help if the code raising 423 passed an argument, and otherwise a raw {0} could reach the user. "Ett angivet värde är ogiltigt" is as far as the text alone can honestly go.

I leave 408, 409 and 440 alone although they sit beside rows I touch. 408 and 440 use a dash, but each has a full clause that tells the reader what happened, and 409 is already a sentence. 438 is likewise complete. Keeping to the label-like rows keeps the change to one purpose and spares whoever checks the Swedish from reading rewordings that gain nothing.

The main compatibility point is the slots. Every row that has {0} today keeps exactly one, and no row gains one, so the arguments callers pass still fit. The filling is probably done with MessageFormat, where a single apostrophe would start a quoted section and swallow the slot, so I use none in the new wording. The keys stay strings with the same numbers. It still has to be checked that nothing compares against the Swedish text itself; code should be going by the number, but a stored expected output somewhere could hold the old wording.

A test should load the bundle for the Swedish locale and pin the slots rather than every sentence: 401, 403, 406, 407 and 422 each contain {0} once, while 404, 405, 410, 423 and 436 contain none. Formatting 403 and 422 with a sample value and comparing the whole result would fix the colon form. A simple check that 419 and 447 begin with a capital letter covers the remaining slip.

@@ -28,30 +28,30 @@
         static final Object[][] contents =
 	{
 	{"400", "Destinationsnamnet måste anges"},
-		{"401", "Internt fel {0}"},
+		{"401", "Ett internt fel har inträffat: {0}"},
 		{"402", "Klassen hittades inte: {0}"},
-		{"403", "I/O-undantag {0}"},
-		{"404", "XML-tolkningsundantag"},
-		{"405", "XML SAX-undantag"},
-		{"406", "JMS-undantag {0}"},
-		{"407", "Åtgärden inte tillåten i {0}"},
+		{"403", "Ett I/O-undantag har inträffat: {0}"},
+		{"404", "Ett undantag har inträffat vid tolkning av XML"},
+		{"405", "Ett XML SAX-undantag har inträffat"},
+		{"406", "Ett JMS-undantag har inträffat: {0}"},
+		{"407", "Åtgärden är inte tillåten i {0}"},
 		{"408", "Konverteringen utfördes inte - ogiltig egenskapstyp"},
 		{"409", "Sådant element finns inte"},
-		{"410", "XML SQL-undantag"},
+		{"410", "Ett XML SQL-undantag har inträffat"},
 		{"411", "Nyttolasttextn kan inte vara null"},
 		{"412", "Byte-omvandlingen utfördes inte"},
 		{"413", "Automatisk bekräftelse är inte tillåten för åtgärden"},
 		{"414", "Destinationens ägare måste anges"},
-		{"415", "Ogiltigt synlighetsvärde"},
-		{"416", "Ogiltigt läge för borttagning från kö"},
-		{"417", "Ogiltigt navigeringsläge"},
-		{"418", "Ogiltigt värde för wait_time"},
-		{"419", "ogiltig ConnectionPoolDataSource"},
-		{"420", "Ogiltigt värde för cache_size"},
-		{"421", "Ogiltigt värde för cache_scheme"},
-		{"422", "Ogiltig tagg - {0}"},
-		{"423", "Ogiltigt värde"},
-		{"424", "Ogiltigt meddelandehuvud"},
+		{"415", "Synlighetsvärdet är ogiltigt"},
+		{"416", "Läget för borttagning från kö är ogiltigt"},
+		{"417", "Navigeringsläget är ogiltigt"},
+		{"418", "Värdet för wait_time är ogiltigt"},
+		{"419", "Angiven ConnectionPoolDataSource är ogiltig"},
+		{"420", "Värdet för cache_size är ogiltigt"},
+		{"421", "Värdet för cache_scheme är ogiltigt"},
+		{"422", "Taggen är ogiltig: {0}"},
+		{"423", "Ett angivet värde är ogiltigt"},
+		{"424", "Meddelandehuvudet är ogiltigt"},
 		{"425", "Egenskapsnamnet måste anges"},
 		{"426", "Egenskapen finns inte"},
                 {"427", "Prenumerantens namn måste anges"},
@@ -61,12 +61,12 @@
 		{"431", "Sekvensnumret måste anges"},
 		{"432", "Status måste anges"},
 		{"433", "Användaren är inte autentiserad"},
-		{"434", "Ogiltig datakälla"},
-		{"435", "Ogiltig schemaplats"},
-		{"436", "AQ-undantag"},
-		{"437", "Ogiltig destination"},
+		{"434", "Datakällan är ogiltig"},
+		{"435", "Schemaplatsen är ogiltig"},
+		{"436", "Ett AQ-undantag har inträffat"},
+		{"437", "Destinationen är ogiltig"},
 		{"438", "AQ-agenten {0} har inte mappats till en giltig databasanvändare"},
-		{"439", "Ogiltigt schemadokument"},
+		{"439", "Schemadokumentet är ogiltigt"},
 		{"440", "Ogiltiga åtgärder - det finns mappningar från agenten {0} till fler än en databasanvändare"},
 		{"441", "{0} får inte vara null"},
 		{"442", "Namn och adress för agenten kan inte vara null"},
@@ -74,8 +74,8 @@
 		{"444", "Funktionen stöds inte"},
 		{"445", "Destinationsalias måste anges"},
 		{"446", "Agentalias måste anges"},
-		{"447", "fel vid åtkomst av LDAP-server"},
-		{"448", "Ogiltig innehållstyp"}
+		{"447", "Ett fel har inträffat vid åtkomst av LDAP-servern"},
+		{"448", "Innehållstypen är ogiltig"}
 
 	};
   // END_LOCALIZABLE
